Compressing a photo file with the expected size limit does not actually keep the output under that limit. Photos for contracts and work orders are compressed to 1 MB before upload, yet the written JPEG can come out well above the target, especially when strong compression was needed. The file that is written should be the compressed result whose size was checked against the limit, not a fresh re-encode of it. When no compression is needed, output quality should stay what it is today. A file that fails to write should not be left half-written.

The image-file compression path works in three stages today. It decodes the file with a fixed `inSampleSize` chosen from the original file length. It then checks whether `bitmapToBytes(bitmap).length` exceeds `expectedImgSize` and, if so, runs `compressToSize`. Finally it saves the resulting bitmap with `saveBitmapAsJpg` into the temp directory. Each stage is reasonable alone, but together they do not enforce the limit the caller asks for.

The first weakness is the size check. `bitmapToBytes` encodes as PNG at quality 100, while the final file is a JPEG. So the decision to compress rests on a different format's byte count. For a photo the PNG is usually far larger than any JPEG, so the branch is taken almost always. That by itself is mostly harmless. The second weakness is the real bug.

`compressToSize` walks the JPEG quality down by 10 from 100 until the encoded bytes fit. It then decodes those bytes back into a new `Bitmap` and returns that bitmap. The byte array whose length was actually checked is thrown away. `saveBitmapAsJpg` then encodes the decoded bitmap again, always at quality 80. If the loop had to go down to 40 to fit, the file on disk is a quality-80 encode of a quality-40 image. That file is roughly as large as a quality-80 encode of the original and often well over the limit.

Here is a concrete case. Take a target of 300 KB and a decoded bitmap whose JPEG encodes come to about 900 KB at quality 80 and about 290 KB at quality 40. Today the loop goes 100, 90, … 40 and stops there because 290 KB fits. The bitmap is decoded, re-encoded at 80 and written at something near 900 KB. Callers that pass 1 MB before uploading contract or work-order photos therefore cannot rely on the result, and the quality loss of the 40 step is paid for nothing.

The fix is to make the bytes that pass the size test the bytes that get written. I will pull the quality loop out of `compressToSize` into a private helper, `compressToJpegBytes`, that takes the bitmap, a starting quality and the size limit, and returns the encoded byte array. `compressToSize` keeps its public signature and behaviour. It calls the helper with a start quality of 100, recycles the input when asked, and decodes the bytes exactly as before. So `WindowBridge`'s thumbnail path and the existing test that compresses to a size of 1 still get a non-null bitmap built from the same bytes.

`compressImageFile` then stops going through a bitmap round trip. It calls the helper with a start of 80, recycles its own decoded bitmap, and writes the returned bytes straight to the target path. The PNG-based comparison disappears, because the helper already does nothing beyond one encode when the first quality fits.

I start at 80 rather than 100 on purpose. Today, whenever the PNG check does not trigger, the file on disk is a JPEG at quality 80, since that is what `saveBitmapAsJpg` hard-codes. Starting the loop at 80 keeps that output for every image that already fits. Take a small image whose PNG is 200 KB against a 1 MB limit. Today it is written as JPEG 80. In the new flow the first encode is JPEG 80, it fits, and those exact bytes are written, so the result is the same. Starting at 100 would make such files larger than they are now, which nobody asked for. To keep the two paths from drifting apart, the 80 becomes a class constant, `SAVE_JPEG_QUALITY`. `saveBitmapAsJpg` uses it instead of the literal, with the same value, so its output is unchanged.

I considered a smaller alternative: keep `compressToSize` as the step and just save its result at a higher quality. But any fixed save quality re-encodes decoded JPEG data. It cannot promise the limit, and at high quality it inflates the file. Another option is to pass the quality `compressToSize` ended on back to the save call. That is still a second lossy encode, and sizes from a re-encode are not the sizes that were measured. Writing the measured bytes is the only version where the check and the output are the same thing.

Writing raw bytes needs a small private helper, `writeBytesToFile`, next to `saveBitmapAsJpg`. It refuses a null or empty array. It calls `mkdirsForPath` as the JPEG saver does and writes through a `BufferedOutputStream` over a `FileOutputStream`, both already imported. It closes the stream in a `finally` block. On an `IOException` it logs through `Logger.d`, like the rest of the file, and deletes the partly written file so no truncated JPEG sits in the temp directory. `compressImageFile` returns null when the write fails, matching its current contract. The existing `targetFile.exists()` check stays as the final gate.

Some edge cases remain. When even quality 10 does not fit, the helper keeps the behaviour of the old loop: it stops once the quality would reach 0 and returns the quality-10 encode. The file can then still exceed the limit, as it could before, but it is the smallest encode the loop tries, not a quality-80 re-encode. A caller that passes 10 MB, as the store-start help screen does, will almost always fit at quality 80 on the first try, which is exactly today's output. The decoded bitmap is now recycled right after encoding. That is safe because it never leaves the method, and it frees memory sooner on large photos.

`compressImage` simply delegates, so it gets the fix with no change. The comment above the write in `compressImageFile` currently says the image is written. I will reword it to say the compressed bytes are written unchanged, and add a short note on why the bitmap is not decoded again, so the next reader does not bring the round trip back.

Nothing in the public surface changes. `compressToSize`, `compressImageFile`, `compressImage` and `saveBitmapAsJpg` keep their signatures. The two new helpers are private. The only thing a caller notices is that the returned file is now no larger than the encode that met the limit. Because no quality-80 re-encode of a heavily compressed image happens any more, that file is usually smaller than before and never blurrier than the size requires. Files that never needed compression come out exactly as they do now.

A test should pin down three things. Take a test image whose quality-80 JPEG exceeds a chosen limit. The file returned by `compressImageFile` should be no longer than that limit whenever some quality of 10 or above fits it. A second case with a generous limit should check that the returned file's bytes equal a quality-80 JPEG encode of the same decoded bitmap, which guards the unchanged default. The existing `compressToSize` assertion with a size of 1 should keep passing, confirming the extracted loop still returns its quality-10 result rather than an empty array.

@@ -28,6 +28,9 @@
 
 public class BitmapUtil {
 
+    // 保存JPEG图片时使用的默认质量
+    private static final int SAVE_JPEG_QUALITY = 80;
+
     public static byte[] bitmapToBytes(Bitmap bm) {
         if (bm == null) {
             return null;
@@ -73,10 +76,22 @@
 
     public static Bitmap compressToSize(Bitmap image, boolean isRecycle,
                                         long size) {
-        Bitmap result;
+        byte[] bytes = compressToJpegBytes(image, 100, size);
+        if (isRecycle) {
+            image.recycle();
+        }
+        return BitmapUtil.bytesToBitmap(bytes);
+    }
+
+    /**
+     * 以JPEG格式压缩图片，从startQuality开始每次降低10，
+     * 直到字节数不超过size或质量降到10为止，返回最后一次压缩得到的字节
+     */
+    private static byte[] compressToJpegBytes(Bitmap image, int startQuality,
+                                              long size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int options = startQuality;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         while (baos.toByteArray().length > size) {
             options -= 10;
             if (options <= 0) {
@@ -87,17 +102,13 @@
             // 这里压缩options%，把压缩后的数据存放到baos中
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        if (isRecycle) {
-            image.recycle();
-        }
         byte[] bytes = baos.toByteArray();
         try {
             baos.close();
         } catch (Exception e) {
             Logger.d(e.toString());
         }
-        result = BitmapUtil.bytesToBitmap(bytes);
-        return result;
+        return bytes;
     }
 
     public static Bitmap downloadBitmap(String url) {
@@ -141,13 +152,17 @@
             return null;
         }
 
-        if (BitmapUtil.bitmapToBytes(bitmap).length > expectedImgSize) {
-            bitmap = BitmapUtil.compressToSize(bitmap, false, expectedImgSize);
-        }
-        // 生成目标路径，并将图片写入
+        // 直接以JPEG格式按质量递减压缩，检查过大小的字节即为最终写入文件的内容，
+        // 不再解码后按固定质量重新编码，否则文件大小会超出预期
+        byte[] jpegBytes = compressToJpegBytes(bitmap, SAVE_JPEG_QUALITY,
+                expectedImgSize);
+        bitmap.recycle();
+        // 生成目标路径，并将压缩后的字节原样写入
         String targetPath = StorageUtil.tempDir + File.separator
                 + System.currentTimeMillis() + ".jpg";
-        BitmapUtil.saveBitmapAsJpg(bitmap, targetPath);
+        if (!writeBytesToFile(jpegBytes, targetPath)) {
+            return null;
+        }
 
         File targetFile = new File(targetPath);
         if (targetFile.exists()) {
@@ -221,13 +236,48 @@
             mkdirsForPath(filePath);
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(filePath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_JPEG_QUALITY, bos);
             bos.flush();
             bos.close();
             return true;
         } catch (Exception e) {
             Logger.d(e.toString());
             return false;
+        }
+    }
+
+    // 将字节原样写入文件，失败时删除写了一半的文件
+    private static boolean writeBytesToFile(byte[] data, String filePath) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        mkdirsForPath(filePath);
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(filePath));
+            bos.write(data);
+            bos.flush();
+            return true;
+        } catch (IOException e) {
+            Logger.d(e.toString());
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException closeException) {
+                    Logger.d(closeException.toString());
+                }
+                bos = null;
+            }
+            new File(filePath).delete();
+            return false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    Logger.d(e.toString());
+                }
+            }
         }
     }
 
